The tracker gives the tag manager container load a fixed 2000 ms before its result callback runs. Apps on slow networks, or tests that want a quicker result, cannot change that. The wait should be configurable when the tracker is built, and existing setups should keep today's 2000 ms.

Today `init` hands the result callback from `loadContainerPreferNonDefault` a literal `2000, TimeUnit.MILLISECONDS`. Nothing outside the class can influence that number. If the network container cannot arrive within two seconds, the callback probably runs with a timed-out, unsuccessful status. The tracker then logs the loading error and pushes the environment against whatever container it has. On slow connections a longer wait may be worth it. In instrumentation a shorter one keeps start-up quick.

The natural place for the setting is construction, because the tracker is built once and `init` takes no arguments. `AppStarter` calls `init()` with no arguments, and I want it to keep compiling. I add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing two-argument constructor delegates with a `DEFAULT_CONTAINER_TIMEOUT_MS` of 2000, so `DataModule`'s `new AnalyticsTracker(ctx, tagManager)` behaves exactly as now.

I considered a setter, but the value only matters at `init`, and a final field set once is simpler to reason about than a mutable one. The unit stays milliseconds to match the existing `TimeUnit.MILLISECONDS` argument. The comment in `init` that says the callback is given up to 2000 ms becomes false, so I reword it to name the configured timeout and its default.

The edge case is a zero or negative value. A non-positive wait makes no sense for this callback, so the new constructor rejects it with an `IllegalArgumentException`. That check fires when the tracker is built, not later in `init`. For example, the two-argument constructor still yields a 2000 ms wait. `new AnalyticsTracker(ctx, tm, 5000)` makes `init` pass 5000 ms to `setResultCallback`. `new AnalyticsTracker(ctx, tm, 0)` throws immediately. A test should pin down three things: the default constructor passes 2000, a custom value is forwarded unchanged, and a non-positive value is rejected.

@@ -36,9 +36,24 @@
     private TagManager tagManager;
     private Context context;
 
+    private static final long DEFAULT_CONTAINER_TIMEOUT_MS = 2000;
+    private final long containerTimeoutMs;
+
     public AnalyticsTracker(Context context, TagManager tagManager) {
+        this(context, tagManager, DEFAULT_CONTAINER_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the caller choose how many milliseconds the container load callback is given in init.
+     * The value must be positive.
+     */
+    public AnalyticsTracker(Context context, TagManager tagManager, long containerTimeoutMs) {
+        if (containerTimeoutMs <= 0) {
+            throw new IllegalArgumentException("containerTimeoutMs must be positive: " + containerTimeoutMs);
+        }
         this.context = context;
         this.tagManager = tagManager;
+        this.containerTimeoutMs = containerTimeoutMs;
     }
 
     /**
@@ -48,9 +63,10 @@
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             enableVerboseLogging(context);
             // The container id comes from resources, with the bundled raw container as the
-            // fallback when no other version can be used. The callback is given up to 2000 ms.
+            // fallback when no other version can be used. The callback is given up to the
+            // timeout chosen at construction, 2000 ms by default.
             tagManager.loadContainerPreferNonDefault(context.getString(R.string.gtm_container_id), R.raw.gtm_default_container)
-                    .setResultCallback(containerCallback(context), 2000, TimeUnit.MILLISECONDS);
+                    .setResultCallback(containerCallback(context), containerTimeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
